The splash screen can trap the user. After the vivo splash ad is requested, the screen moves on only when the ad SDK reports back through a dismissal or a no-ad callback. Back and Home are swallowed while it waits. If the SDK never calls back, the user is left on a blank splash with no way forward.

The splash should give up after a bounded wait and open the game. It should still respect the existing foreground handshake, and MainActivity must never start twice if a late callback arrives. If an ad does appear, it should play out as it does now.

Today the splash screen builds a `VivoSplashAd` in `fetchSplashAD` and then forgets about it. The only ways forward are the listener callbacks. `onNoAD` calls `toNextActivity` directly, and `onADDismissed` goes through `next()` and the `canJump` handshake. An exception in the fetch also goes straight to `toNextActivity`. No other path starts MainActivity. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave the screen either.

The builder passes `setFetchTimeout(3000)`, which suggests the SDK is expected to answer within about three seconds. Nothing in this class enforces that, though. If the SDK stalls, the activity waits indefinitely and the user sees a frozen launch screen. The fetch can stall from a network problem, an SDK bug, or an SDK that is not initialised. That is the gap I want to close: a watchdog owned by the activity that moves on if no callback has arrived after a fixed delay.

I will use a `Handler` on the main looper and post a `Runnable` with a delay. Both need new imports, `android.os.Handler` and `android.os.Looper`. Keeping everything on the main thread means the runnable can touch `canJump` and start activities without extra synchronisation, the same as the callbacks already do. I considered a `Timer` or a background thread. Either would need a hop back to the UI thread and adds nothing here. The delay is a named constant of 5000 ms, deliberately longer than the 3000 ms fetch timeout. The SDK then gets its full chance to report `onNoAD` before the watchdog steps in, and the watchdog only catches the case where the SDK stays silent.

The watchdog should not jump directly. It should call `next()`, the same path a dismissal takes. If the activity is resumed, `canJump` is true (onResume sets it), so `next()` calls `toNextActivity` at once. If the activity is paused, `onPause` has set `canJump` to false. `next()` then only sets it to true, and the following `onResume` sees true, calls `next()`, and jumps. So the watchdog inherits the rule that MainActivity starts only while the splash is in the foreground. Calling `toNextActivity` directly, as `onNoAD` does, would start an activity from the background after a timeout. That is exactly what the handshake exists to avoid.

The watchdog is armed at the end of the `try` in `fetchSplashAD`, right after the `VivoSplashAd` constructor returns. That is the only moment an outcome is pending. It is not armed in `onCreate`, because on M and above the first step may be a permission dialog, and the wait in that dialog belongs to the user, not the SDK. It is not armed in the `catch` branch, which already jumps. Arming always removes any pending runnable first. A second call to `fetchSplashAD` then restarts the clock instead of stacking two posts.

Every callback that settles the outcome should cancel the watchdog. `onADPresent` is the important one. Once an ad is on screen, the SDK owns the timing and will later call `onADDismissed`. A watchdog firing in the middle of a five-second ad would cut it short. `onADDismissed` cancels before calling `next()`. Without that, a dismissal while paused would leave the runnable pending, and it could later call `next()` a second time. `onNoAD` and the exception path reach `toNextActivity`, so I put the cancel there. Any jump then disarms the watchdog no matter which path caused it. `onADClicked` needs nothing, because a click can only follow a present, which has already cancelled.

Double starts are a new risk once a second source of jumps exists. Suppose the watchdog fires and the activity moves on, and then the SDK wakes up and calls `onNoAD`. Today `onNoAD` would call `toNextActivity` again, which starts a second MainActivity and calls `finish()` a second time. So I add a private boolean that records that the jump has happened, and `toNextActivity` returns early once it is set. I prefer an explicit flag over `isFinishing()`: it states the intent and also covers a second call in the same frame. The flag is private and set only in `toNextActivity`, so no caller observes it.

Cleanup belongs in a new `onDestroy` that cancels the watchdog before `super.onDestroy()`. If the permission-denied path calls `finish()` while nothing is armed, the cancel is harmless. If the system destroys the splash for another reason while the watchdog is pending, the runnable must not run against a dead activity and start the game from nowhere.

Some comments become false with this change and need updating. The class header says dismissal, no ad, or an exception lead to `toNextActivity`, and the watchdog is now a fourth source. The `canJump` field comment speaks of a dismissal arriving second, and the watchdog now takes the same route. The note in `fetchSplashAD` says the outcome arrives only through the listener callbacks, which is no longer the whole story. The `onKeyDown` comment claims the splash cannot be left with those keys. That is still true, but I will add that a silent SDK no longer leaves the user stuck, since that was the reason the key trap was a problem. The `onNoAD` comment saying the jump skips the `canJump` check stays correct.

Take a concrete case where the SDK is constructed successfully and then never calls anything. Under the present lines the user waits forever: no callback, no exit, Back and Home consumed. Under the new lines, 5000 ms after `fetchSplashAD`, the runnable calls `next()`. The activity is resumed, so `canJump` is true and MainActivity starts once. If the user had switched away at that moment, `canJump` would be false. `next()` would set it true, and the jump would happen on return in `onResume`.

A second case: the SDK answers `onNoAD` at 3000 ms and then, through some SDK quirk, calls `onNoAD` again. Today that second call starts MainActivity a second time. With the flag, the first call cancels the watchdog, sets the flag and jumps. The second call reaches `toNextActivity`, sees the flag and returns. One MainActivity and one `finish()`.

Nothing observable changes for existing callers. `onRequestPermissionsResult` keeps its granted and denied behaviour, `onKeyDown` still returns true for Back and Home, and the launcher still points at this class. The only difference is that, with granted results, the fetch now also arms a timer. Under a paused Robolectric looper the timer does nothing until the clock is advanced, so existing tests should be unaffected. If the SDK constructor throws in the test environment, the catch path jumps and the timer is never armed.

Tests should pin down four things. First, after a successful fetch with no callback, advancing the main looper by the timeout starts MainActivity, and by less does not. Second, `onADPresent` followed by advancing past the timeout does not jump. Third, two `onNoAD` calls produce exactly one started activity. Fourth, a watchdog firing while paused defers the jump until resume.

@@ -2,8 +2,11 @@
  * Launch screen that shows a vivo splash ad and then starts MainActivity. On Android M and later
  * it first checks two runtime permissions. It fetches the ad when all are granted; otherwise it
  * opens this app's settings page and finishes. Dismissal, no ad, or an exception during the fetch
- * all lead to toNextActivity. Dismissal goes through the canJump handshake with onPause and
- * onResume, so MainActivity is started only while this screen is in the foreground.
+ * all lead to toNextActivity. Once the ad has been requested a watchdog is armed as well: if the
+ * SDK neither presents an ad nor reports one of those outcomes within SPLASH_WATCHDOG_TIMEOUT_MS,
+ * the splash moves on by itself. Dismissal and the watchdog go through the canJump handshake with
+ * onPause and onResume, so MainActivity is started only while this screen is in the foreground,
+ * and toNextActivity starts it at most once however many outcomes arrive.
  */
 package com.zalvelia.gftq.vivo;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,9 +42,32 @@
     private String VIVO_SPLASH_ID = "YOUR_VIVO_SPLASH_POSITION_ID";
 
     /**
-     * Set false on pause and true on resume. Whichever of onResume or a dismissal arrives second
-     * performs the jump. Example: the ad is dismissed while paused, so next() sets it true, and
-     * the following onResume calls next(), which starts MainActivity.
+     * How long to wait for the SDK after the ad has been requested before giving up on it. Kept
+     * longer than the 3000 ms fetch timeout so the SDK can still report onNoAD itself first.
+     */
+    private static final long SPLASH_WATCHDOG_TIMEOUT_MS = 5000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires only if no ad was presented and no outcome arrived in time. It goes through next(),
+     * like a dismissal, so a timeout while paused waits for onResume.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("VivoSplash","watchdog timeout");
+            next();
+        }
+    };
+
+    /** Set by toNextActivity so MainActivity is started only once. */
+    private boolean hasJumped = false;
+
+    /**
+     * Set false on pause and true on resume. Whichever of onResume or a dismissal (or the
+     * watchdog) arrives second performs the jump. Example: the ad is dismissed while paused, so
+     * next() sets it true, and the following onResume calls next(), which starts MainActivity.
      */
     public boolean canJump = false;
     @Override
@@ -117,10 +145,11 @@
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
             // The fetch timeout is 3000 ms. The title and description are passed to the splash ad.
             builder.setFetchTimeout(3000).setTitle("功夫弹球").setDesc("刺激心脏的疯狂弹跳");
-            // No further call is made on this object. Its outcome arrives only through the
-            // listener callbacks.
+            // No further call is made on this object. Its outcome arrives through the listener
+            // callbacks, or through the watchdog armed below if none of them arrives in time.
             new VivoSplashAd(activity, codeID,
                     splashADListener, builder.build());
+            startWatchdog();
         }catch (Exception e)
         {
             Log.e("----------","error",e);
@@ -134,6 +163,8 @@
     @Override
     public void onADDismissed() {
         Log.e("VivoSplash","onADDismissed");
+        // The outcome is known, so the watchdog must not call next() a second time later.
+        cancelWatchdog();
         // Goes through next() rather than jumping directly, so a dismissal that arrives while
         // paused waits for onResume.
         next();
@@ -149,6 +180,8 @@
     @Override
     public void onADPresent() {
         Log.e("VivoSplash","onADPresent");
+        // The ad is on screen and will end in onADDismissed, so it must not be cut short.
+        cancelWatchdog();
     }
 
     @Override
@@ -164,7 +197,23 @@
         }
     }
 
+    private void startWatchdog() {
+        // Removing first means a repeated fetch restarts the wait instead of stacking posts.
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+    }
+
     private void toNextActivity() {
+        cancelWatchdog();
+        // A late SDK callback after the watchdog (or a repeated one) must not start the game again.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so leaving MainActivity does not
         // return here.
@@ -189,9 +238,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending watchdog must not start MainActivity once this screen is gone.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so the splash cannot be left with them while the ad
-        // is showing.
+        // is showing. A fetch that never reports back still leads on through the watchdog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
